The videos carousel can only ever show the first DMModel's entries. The adapter takes a whole list of models, but every other model in it never reaches a row. Callers that hold several groups of videos have to build a new one-element list or a new adapter just to switch groups. I want to choose which model in the list feeds the carousel, and have the rows refresh when that choice changes.

Today every path into the data is pinned to element 0 of itemList. getItemCount returns 0 for an empty outer list and otherwise the size of itemList.get(0).getList(). onBindViewHolder reads its title from itemList.get(0).getList().get(i). The field comment says it plainly: only element 0 is ever read. The constructor accepts a List<DMModel>, and the list is kept by reference. So a caller can already hold several models in it, but the adapter offers no way to reach any model except the first.

I am adding an int field, modelIndex, that defaults to 0. Callers set it through setModelIndex, and a matching getter reads it back. Both the bind and the count read itemList.get(modelIndex) instead of get(0). The setter calls notifyDataSetChanged, because switching models changes both the row count and every title, so the whole carousel has to rebind. I considered taking the index in a second constructor, but that fixes the choice for the adapter's lifetime, and switching groups is exactly what is missing. I also considered replacing the list through a setter. That changes the by-reference contract the field comment describes, and it still leaves the other models unreachable.

For edge cases, a negative index is always wrong, so the setter throws IllegalArgumentException for it. An index past the end is accepted, because the caller's list is shared and may grow later. getItemCount therefore checks modelIndex < itemList.size() and returns 0 otherwise, so the carousel shows nothing instead of throwing. At the default index this check behaves exactly like the present isEmpty test: an empty list gives 0 rows, and a non-empty one gives the first model's inner size. Bind only runs for positions below getItemCount, so it is safe to index itemList.get(modelIndex) there without another guard. The constructor and createViewHolder keep their signatures, so existing code that builds the adapter with a list and a context still gets rows from the first model.

Take a list of two models, the first holding 5 inner entries and the second 3. Under the present lines the carousel has 5 rows titled from the first model, and the second model is unreachable. After setModelIndex(1), getItemCount returns 3 and row 0 shows the second model's first title. After setModelIndex(2) on the same list, 2 < 2 is false for the bounds check, so the count is 0 and no bind runs. With an empty list and the default index, the count is 0, as it is now.

A test should cover these cases:
- the default still counts the first model's inner list
- setModelIndex(1) switches both the count and the bound title
- an index equal to the list size yields 0 rows
- a negative index throws

I also need to correct the comments that say only element 0 is read and that position i indexes itemList.get(0).getList(), since both become false.

@@ -35,9 +35,30 @@
 
 public class DMAdapter extends RecyclerView.Adapter<DMAdapter.MyViewHolder> {
     /**
-     * Only element 0 is ever read, so any later elements never reach a row.
+     * Only the element at modelIndex is ever read (element 0 unless setModelIndex chose another),
+     * so the other elements never reach a row.
      */
     private List<DMModel> itemList;
+    /**
+     * Index into itemList of the DMModel whose inner list fills the carousel.
+     */
+    private int modelIndex = 0;
+
+    /**
+     * Chooses which DMModel in the list feeds the rows and rebinds the carousel. An index past the
+     * end of the list is accepted and simply gives 0 rows until the list grows that far.
+     */
+    public void setModelIndex(int modelIndex) {
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("modelIndex must not be negative: " + modelIndex);
+        }
+        this.modelIndex = modelIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getModelIndex() {
+        return modelIndex;
+    }
     private Context context;
     /**
      * Overwritten on every bind, so it only holds the URL of the latest bind.
@@ -116,9 +137,9 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
-        // Position i indexes itemList.get(0).getList(), not itemList; getItemCount counts that
-        // inner list.
-        holder.title.setText(this.itemList.get(0).getList().get(i).getTitle());
+        // Position i indexes itemList.get(modelIndex).getList(), not itemList; getItemCount counts
+        // that inner list.
+        holder.title.setText(this.itemList.get(modelIndex).getList().get(i).getTitle());
         // Hidden on every bind, so a recycled holder never shows a leftover time.
         holder.time.setVisibility(View.GONE);
 
@@ -126,9 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty outer list gives 0 rows instead of failing on get(0); one DMModel whose inner
-        // list holds 5 entries gives 5 rows.
-        return this.itemList.isEmpty() ? 0 : this.itemList.get(0).getList().size();
+        // An outer list too short for modelIndex (including an empty one) gives 0 rows instead of
+        // failing on get; a chosen DMModel whose inner list holds 5 entries gives 5 rows.
+        return modelIndex < this.itemList.size() ? this.itemList.get(modelIndex).getList().size() : 0;
     }
 
 
